Switching the app's language only half works in the 3D object card. Once another language is chosen, Spanish can never be brought back, because asking for "es" leaves whatever texts were set last. A card that is already open also keeps showing the old language until the user taps another object. After a language change, every open card should show the new texts at once and stay by the same touch point, resized to fit. Choosing Spanish should restore the Spanish texts. A title the caller supplies is kept exactly as given.

The card takes its wording from two groups of static strings. T holds the names, row labels and button text. T2 holds the bottom and vegetation names. Both set methods switch on a language code, and the default branch returns without touching anything. The comment in T.set says so outright: a null code, or one with no case, "including "es"", keeps whatever texts were last set. The Spanish strings are only the initial values of the fields, so after T.set("en") no call to set can ever bring them back. That is a real gap. A user who tries English and then goes back to Spanish keeps seeing "Fish" and "Depth".

The second gap is described in the class header itself: a language change "shows only on the next show call". The card fills its title, rows and button text inside show, and nothing reruns that code when the strings change. A card left open while the user changes language keeps the old wording. It also keeps the width that was measured for the old wording, which is worse. "Rama / árbol hundido" and "Sunken branch / tree" do not measure the same.

The Spanish half of the fix is simple. Each set method gets an "es" case whose array holds the same seven strings the fields start with, in the same field order the assignment lines expect. For T that order is fish, tree, rock, depth, height, width, go. For T2 it is mud, sand, gravel, rock, rocky, weed, bottom. I fix the T.set comment so it no longer lists "es" as a code that returns early. The T2 comment only says that unknown codes keep the current texts, and that is still true.

For the open-card half, the card needs two things. It must remember what it is showing, and the set methods must be able to reach it. Today show uses the Obj, the touch point and the parent size only as parameters and then forgets them. Only onGo is kept. I add fields for the shown Obj, the anchor x and y, and the parent width and height passed to show. Then I split the body of show into two private steps. One fills the dot, title, rows and button from the stored object. The other measures the card and sets its layout params around the stored anchor. The new show stores everything, runs both steps, makes the card visible and brings it to the front, as before. A new package-level refresh runs the same two steps only when the card is open and has something to show.

To keep the split faithful, the placing step copies the stored anchor into locals named x, y, parentW and parentH. The width clamp, the measure call and the margin formulas then stay exactly as they are, and so do the worked examples in their comments. Refresh deliberately skips bringToFront and setVisibility. Re-laying out the text in a new language is no reason to reorder siblings, and a closed card must stay closed.

The set methods are static and live in nested classes, so they know no card instance. I could make the viewer call refresh itself after changing language. That would push the duty onto every caller and repeat the exact problem the header describes: the card silently shows stale text unless someone remembers. Instead, the card keeps a static list of weak references to every card built, and the constructor registers itself. The references are weak because the viewer probably builds one card per activity. A strong static list would keep each old activity's view tree alive after it is gone. Entries whose card has been collected are dropped whenever the list is walked.

Threading matters here. I do not know which thread calls T.set. It is probably the UI thread, but nothing in the card guarantees it, and touching TextViews from another thread throws. So the static refresh helper copies the live cards out of the list under a lock, then posts each card's refresh to that card's own view queue. On the UI thread this only delays the refresh to the next turn of the looper. From any other thread it is the only safe option. Refresh checks isOpen on the UI thread when it runs, so a card closed in the meantime is left alone.

Both set methods call the helper after they assign new texts, and only then. The early returns for null and unknown codes skip it, because nothing changed. A caller that sets both T and T2 posts two refreshes. The second one only redoes the same fill and measurement, which is cheap and harmless.

One limit has to be stated honestly. When Obj.title is non-null, fill uses it verbatim. The viewer probably builds bottom titles from T2 when the object is picked, something like T2.bottom plus ": " plus the material name. The card cannot rebuild such a string, so an open bottom card keeps its supplied title. Its rows and button still switch language. The task says so, and the header comment will too.

Take a fish open in Spanish, at depth 3.46 with no sizes. Today the title is "Pez" and the rows read "Profundidad: 3,5 m". After T.set("en") they stay that way until the next tap. Then T.set("es") does nothing, so the next tap still shows "Fish". With the new code, T.set("en") turns the open card into "Fish", "Depth: 3,5 m" and "Show in the echogram" almost at once. The width is measured again from the new title. T.set("es") then restores "Pez" and "Profundidad". Take a tree card instead. Its title switches between "Rama / árbol hundido" and "Sunken branch / tree", wantW is recomputed from the new title width, and it is clamped between 190 and 260 units as before. The left and top margins are recomputed from the same anchor. The top margin can shift if the measured height changes, and it stays inside the same 12-unit bounds.

Edge cases. A card that is hidden when the language changes gets no refresh. Its next show fills everything anew, as it does today. A card that was never shown has a null Obj, and refresh returns early. A posted refresh for a card that is not attached waits in the view's queue and finds the card still closed. Hiding keeps the stored object, just as it already keeps onGo and the texts. That is harmless because refresh needs the card open, and I update the hide comment to say so.

Callers see no signature change. Show takes the same arguments, and hide and isOpen behave as before. The visible differences are the two requested ones. T.set("es") and T2.set("es") now restore Spanish, and any successful set call refreshes open cards. The header comment no longer claims that a language change waits for the next show.

A test should build a card, show a fish, call T.set("en"), drain the main looper, and check that the title reads "Fish" and the button reads "Show in the echogram". It should then call T.set("es") and check for "Pez". It should also confirm that a hidden card keeps its old texts until show, that a supplied title survives a refresh, and that an unknown code such as "xx" neither changes the texts nor posts any work.

@@ -4,7 +4,8 @@
  * from an Obj and the current T/T2 strings, measures itself to choose a width, places itself next
  * to the touch point inside the parent, and then becomes visible. The close button hides the card;
  * the go button hides it and then runs the stored onGo. T.set and T2.set replace static texts
- * shared by every card, so a language change shows only on the next show call.
+ * shared by every card and then refresh every open card in place, next to the same touch point;
+ * a title supplied through Obj.title is kept as given. Hidden cards pick up the texts on show.
  */
 package es.sylalin.native3d;
 
@@ -70,12 +71,13 @@
 
         static void set(String lang)
         {
-            // A null code, or one with no case below (including "es"), returns early and keeps
-            // whatever texts were last set.
+            // A null code, or one with no case below, returns early and keeps whatever texts were
+            // last set. "es" restores the Spanish texts the fields start with.
             if (lang == null) return;
             String[] s;
             switch (lang)
             {
+                case "es": s = new String[]{"Pez", "Rama / árbol hundido", "Piedra", "Profundidad", "Alto", "Ancho", "Ver en el ecograma"}; break;
                 case "en": s = new String[]{"Fish", "Sunken branch / tree", "Rock", "Depth", "Height", "Width", "Show in the echogram"}; break;
                 case "fr": s = new String[]{"Poisson", "Branche / arbre immergé", "Pierre", "Profondeur", "Hauteur", "Largeur", "Voir dans l’échogramme"}; break;
                 case "de": s = new String[]{"Fisch", "Versunkener Ast / Baum", "Stein", "Tiefe", "Höhe", "Breite", "Im Echogramm zeigen"}; break;
@@ -96,6 +98,8 @@
             // go.
             fish = s[0]; tree = s[1]; rock = s[2]; depth = s[3]; height = s[4]; width = s[5];
             go = s[6];
+            // Open cards are filled again at once; hidden ones pick the texts up on their next show.
+            refreshOpen();
         }
     }
 
@@ -118,6 +122,7 @@
             String[] s;
             switch (lang)
             {
+                case "es": s = new String[]{"Fango", "Arena", "Grava", "Piedra", "Fondo pedregoso", "Vegetación", "Fondo"}; break;
                 case "en": s = new String[]{"Mud", "Sand", "Gravel", "Rock", "Rocky bottom", "Vegetation", "Bottom"}; break;
                 case "fr": s = new String[]{"Vase", "Sable", "Gravier", "Roche", "Fond rocailleux", "Végétation", "Fond"}; break;
                 case "de": s = new String[]{"Schlamm", "Sand", "Kies", "Stein", "Steiniger Grund", "Pflanzen", "Grund"}; break;
@@ -135,6 +140,8 @@
             // Array order is mud, sand, gravel, rock, rocky, weed, bottom.
             mud = s[0]; sand = s[1]; gravel = s[2]; rock = s[3]; rocky = s[4]; weed = s[5];
             bottom = s[6];
+            // Same as T.set: open cards show the new names without waiting for the next show.
+            refreshOpen();
         }
     }
 
@@ -150,6 +157,22 @@
      * Replaced on every show and may be null; the go click checks for null.
      */
     private Runnable onGo;
+    /**
+     * The object and anchor from the last show, kept so refresh can fill and place the card again
+     * in a new language. anchorW and anchorH are the parent size passed to show.
+     */
+    private Obj shown;
+    private float anchorX;
+    private float anchorY;
+    private int anchorW;
+    private int anchorH;
+
+    /**
+     * Every card built so far, held weakly so a discarded card can still be collected. T.set and
+     * T2.set walk it to refresh the cards that are open; entries whose card is gone are dropped.
+     */
+    private static final java.util.ArrayList<java.lang.ref.WeakReference<ObjCard>> CARDS =
+            new java.util.ArrayList<java.lang.ref.WeakReference<ObjCard>>();
 
     ObjCard(Context ctx, float scale)
     {
@@ -223,6 +246,8 @@
         // Hidden until show, so isOpen returns false after construction.
         setVisibility(GONE);
         setClickable(true);   // se come el toque: no pasa a las vistas de debajo
+        // Registered so a later language change can refresh this card while it is open.
+        register(this);
     }
 
     /** Longitud en cm por debajo de un metro; si no, en m con un decimal y coma. */
@@ -241,8 +266,36 @@
      * parentW x parentH píxeles. Queda abierta hasta que se cierra. */
     void show(Obj obj, float x, float y, int parentW, int parentH, Runnable onGo)
     {
-        // Each show replaces the previous callback.
+        // Each show replaces the previous callback, object and anchor; refresh reuses them.
         this.onGo = onGo;
+        shown = obj;
+        anchorX = x;
+        anchorY = y;
+        anchorW = parentW;
+        anchorH = parentH;
+        fill();
+        place();
+        setVisibility(VISIBLE);
+        // Moves the card above its siblings in the parent so it is not drawn behind other views.
+        bringToFront();
+    }
+
+    /**
+     * Rellena y recoloca la tarjeta abierta con los textos del idioma actual, junto al mismo
+     * punto. Con la tarjeta cerrada no hace nada: la próxima llamada a show ya usa los textos
+     * nuevos. No cambia la visibilidad ni el orden respecto a las vistas hermanas.
+     */
+    void refresh()
+    {
+        if (!isOpen() || shown == null) return;
+        fill();
+        place();
+    }
+
+    /** Pone el punto de color, el título, las filas y el botón a partir del objeto mostrado. */
+    private void fill()
+    {
+        Obj obj = shown;
         android.graphics.drawable.GradientDrawable d = new android.graphics.drawable.GradientDrawable();
         d.setShape(android.graphics.drawable.GradientDrawable.OVAL);
         d.setColor(obj.color);
@@ -276,7 +329,17 @@
         // Sin columna en el ecograma no hay a dónde ir: el botón se oculta.
         go.setText(T.go);
         go.setVisibility(obj.col >= 0 ? View.VISIBLE : View.GONE);
-
+    }
+
+    /** Mide la tarjeta y la coloca junto al punto y dentro del padre guardados por show. */
+    private void place()
+    {
+        // The anchor is the one stored by the last show, so a refresh keeps the card by the same
+        // touch point while the width and height follow the new texts.
+        float x = anchorX;
+        float y = anchorY;
+        int parentW = anchorW;
+        int parentH = anchorH;
         android.text.TextPaint tp = title.getPaint();
         // The wanted width is the larger of the title width plus 36 units and the last text line's
         // width, plus 28 units. The 36 covers the dot (10), its margin (8) and the header's right
@@ -302,14 +365,12 @@
         // 100 - 300 - 28 = -228, which the lower bound raises to 24.
         lp.topMargin = Math.round(Math.max(12 * scale, Math.min(parentH - cardH - 12 * scale, y - cardH - 14 * scale)));
         setLayoutParams(lp);
-        setVisibility(VISIBLE);
-        // Moves the card above its siblings in the parent so it is not drawn behind other views.
-        bringToFront();
     }
 
     void hide()
     {
-        // Only the visibility changes; onGo and the texts stay until the next show.
+        // Only the visibility changes; onGo, the shown object and the texts stay until the next
+        // show. A hidden card is skipped by refresh, so a language change waits for that show.
         setVisibility(GONE);
     }
 
@@ -317,6 +378,41 @@
     {
         // True only after show and before hide or a button tap.
         return getVisibility() == VISIBLE;
+    }
+
+    /** Apunta la tarjeta en la lista que recorren T.set y T2.set. */
+    private static void register(ObjCard card)
+    {
+        synchronized (CARDS)
+        {
+            CARDS.add(new java.lang.ref.WeakReference<ObjCard>(card));
+        }
+    }
+
+    /**
+     * Pide a cada tarjeta viva que se refresque. El refresco se encola en la propia vista, así
+     * que T.set y T2.set pueden llamarse desde cualquier hilo; las tarjetas cerradas lo ignoran.
+     */
+    private static void refreshOpen()
+    {
+        java.util.ArrayList<ObjCard> live = new java.util.ArrayList<ObjCard>();
+        synchronized (CARDS)
+        {
+            java.util.Iterator<java.lang.ref.WeakReference<ObjCard>> it = CARDS.iterator();
+            while (it.hasNext())
+            {
+                ObjCard c = it.next().get();
+                if (c == null) it.remove();
+                else live.add(c);
+            }
+        }
+        for (final ObjCard c : live)
+        {
+            c.post(new Runnable()
+                {
+                    @Override public void run() { c.refresh(); }
+                });
+        }
     }
 
     private int px(float dp)
